The notification adapter is declared against the generic RecyclerView.ViewHolder even though it only ever creates its own row holder. Binding therefore needs a type check and a cast that can never fail. Type the adapter to its own holder so binding is simpler and the compiler checks it.

The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument. onCreateViewHolder always inflates row_notification and wraps it in a HolderView, yet returns it as the base type. onBindViewHolder then receives the base type, tests instanceof HolderView, and casts before touching tvTitle, tvMessage and tvDate. The check cannot fail, because every holder comes from onCreateViewHolder. Still, the whole body sits inside an if whose else branch would silently leave a row unbound, and the comment has to explain why that is safe. The header comment also describes this arrangement explicitly.

The adapter has a single view type, so the obvious fix is to use the adapter's own generic parameter. I will declare it as RecyclerView.Adapter<NotificationAdapter.HolderView>. Then onCreateViewHolder returns HolderView directly and onBindViewHolder takes a HolderView parameter. The instanceof test, the cast, the local holderView variable and the explanatory comment all go away. The compiler now enforces what was previously only stated in a comment. Keeping the base type and asserting instead would keep the cast and add nothing. Adding more view types later would be the point at which a base-typed adapter makes sense again, and nothing here calls for that.

HolderView is a non-static inner class, but naming it as NotificationAdapter.HolderView in the extends clause is legal. Callers construct the adapter with a Context and a list and probably hand it to a RecyclerView. They never name its type argument, so they compile unchanged. The bound values stay exactly the same: title and message are copied as-is, and the date still goes through toLocaleString, so that comment stays. The header comment about the adapter being typed to the base ViewHolder and casting after an instanceof check becomes false and must be rewritten.

Take a row whose model has title "A" and message "B". Today onBindViewHolder gets a RecyclerView.ViewHolder that is a HolderView, the check passes, and it sets "A", "B" and the date string. After the change it gets that same HolderView typed as such and sets the same three texts. A test can bind position 0 and assert that tvTitle, tvMessage and tvDate show those values.

@@ -1,8 +1,8 @@
 /*
  * Shows NotificationModel items as rows with title, message and date; the rows have no click
  * handling. The list is held by reference and getItemCount follows its size, so the owner must
- * call a notify method after changing it. The adapter is typed to the base RecyclerView.ViewHolder
- * and creates only its own HolderView, so binding casts after an instanceof check.
+ * call a notify method after changing it. The adapter is typed to its own HolderView, so binding
+ * reads the row's views directly without any cast.
  */
 package com.garvavia.osamaTahas.adapters;
 
@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.HolderView> {
     Context context;
     List<NotificationModel> list;
     LayoutInflater layoutInflater;
@@ -32,26 +32,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public HolderView onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = layoutInflater.inflate(R.layout.row_notification, viewGroup, false);
-        HolderView holderView = new HolderView(view);
-        return holderView;
+        return new HolderView(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        // Any holder that is not a HolderView is left unbound; every holder created in
-        // onCreateViewHolder passes this check.
-        if (viewHolder instanceof HolderView) {
-            NotificationModel model = list.get(i);
-            HolderView holderView = (HolderView) viewHolder;
+    public void onBindViewHolder(@NonNull HolderView holderView, final int i) {
+        NotificationModel model = list.get(i);
 
-            holderView.tvTitle.setText(model.getTitle());
-            holderView.tvMessage.setText(model.getMessage());
-            // toLocaleString follows the device's default locale and time zone.
-            holderView.tvDate.setText(model.getDate().toLocaleString());
-
-        }
+        holderView.tvTitle.setText(model.getTitle());
+        holderView.tvMessage.setText(model.getMessage());
+        // toLocaleString follows the device's default locale and time zone.
+        holderView.tvDate.setText(model.getDate().toLocaleString());
     }
 
     @Override
